The icon-only button and the icon-and-text button each spell out the same container fill and click setup: ripple colour, interaction source, enabled handling, button role and guarded click callback. Only the ripple's bounds and radius really differ, but that is hard to see among the repeated lines. A fix to one button can also easily miss the other. Please keep this shared behaviour in one place, so that each button states only what is particular to it. Both composables must keep their signatures, defaults, look and click behaviour exactly as they are today.

Both buttons build their modifier chain the same way after clipping. They paint `containerColor` with `background`, then call `clickable` with a themed ripple, a remembered `MutableInteractionSource`, the `enabled` flag, `Role.Button` and a remembered lambda that checks `enabled` before calling `onClick`. The only real difference is in the ripple: the circular button uses `bounded = false` with `radius = borderWidth`, while the text button uses `bounded = true` and gives no radius. Everything else in those two blocks is a copy.

The copies agree today, so this is a maintenance problem and not a bug. The risk is in the parts that must stay in step. If someone changes the ripple colour, the role or the guard in one button, nothing reminds them that the other button needs the same change. The repetition also hides the one setting that does vary, because a reader has to compare two long argument lists to find it.

I want one private modifier extension, `clickableContainer`, that applies the background and the click handling. It takes the colour, `enabled`, `onClick` and the two ripple settings. The ripple settings default to a bounded ripple with `Dp.Unspecified` as the radius, which is also the default that Material 3's `ripple` uses when no radius is passed. The text button can therefore rely on the defaults, and the circular button names its two exceptions explicitly.

I leave `clip` with the callers. The circular button clips to `CircleShape` and the text button to `RoundedCornerShape(50)`, and the shape is part of what each button is. The order matters, though: the clip has to come before the fill and the ripple so that it applies to them. Both callers already clip immediately before this point, and a comment on the helper records that expectation. Likewise, `size` stays ahead of the clip in the circular button, and `padding` stays after the click handling in the text button, so the padded area remains part of the filled, clickable surface.

The helper has to be `@Composable`, because it reads `AppTheme.colors` and calls `remember`. Wrapping it in `composed` would also work, but it adds a layer that these chains do not have now. Merging the two public composables into one is another option, but their contents and layouts differ, and the result would need more parameters than the duplication is worth. Each button calls the helper once and unconditionally, so each instance still remembers its own interaction source and its own callback.

The `if (enabled)` check inside the callback looks redundant, since `clickable` receives `enabled` as well. I keep it together with its `remember(enabled, onClick)` keys. Removing it would raise a separate question about what happens when the click action is invoked by some route other than a pointer, and this work should not change any behaviour. With the guard in one place, that question can be settled later for both buttons at once.

Take a circular button with `borderWidth` set to 24.dp and `enabled` set to true. The present lines create an unbounded ripple with a radius of 24.dp in the theme's ripple colour, and a tap calls `onClick`. Under the new lines, `rippleBounded = false` and `rippleRadius = borderWidth` reach `ripple` as the same two values, so the result is identical. For a text button with `enabled` set to false, the present lines pass false to `clickable` and the remembered lambda does nothing. The helper passes on the same flag and builds the same lambda, with a bounded ripple whose radius is unspecified.

A Compose UI test should pin down the shared contract for both buttons: each exposes `Role.Button`, calls `onClick` once per tap when enabled, and never calls it when disabled. It is also worth recomposing with a different `onClick` and checking that the next tap reaches the new one, since that depends on the `remember` keys. The header comment says that both buttons set up clicks themselves, so it needs to describe the shared modifier instead.

@@ -1,9 +1,9 @@
 /*
  * Provides two clickable buttons on a semi-transparent default container. One is a circular,
  * icon-only button with an unbounded ripple; the other is a pill-shaped row with an icon and a
- * label and a bounded ripple. Both set up clicks themselves through clickable, passing a
- * remembered interaction source and Role.Button. Both pass a Dp to the caller's icon lambda so the
- * icon can size itself.
+ * label and a bounded ripple. Both set up clicks through clickableContainer, which passes
+ * clickable a remembered interaction source and Role.Button. Both pass a Dp to the caller's icon
+ * lambda so the icon can size itself.
  */
 package ui.compose.button
 
@@ -49,17 +49,12 @@
         modifier
             .size(elevation)
             .clip(CircleShape)
-            .background(containerColor)
-            .clickable(
-                indication = ripple(
-                    bounded = false,
-                    radius = borderWidth,
-                    color = AppTheme.colors.interactive.ripple,
-                ),
-                interactionSource = remember { MutableInteractionSource() },
+            .clickableContainer(
+                color = containerColor,
                 enabled = enabled,
-                role = Role.Button,
-                onClick = remember(enabled, onClick) { { if (enabled) onClick() } },
+                onClick = onClick,
+                rippleBounded = false,
+                rippleRadius = borderWidth,
             ),
         Alignment.Center
     ) {
@@ -83,17 +78,7 @@
     Row(
         modifier
             .clip(RoundedCornerShape(50))
-            .background(containerColor)
-            .clickable(
-                indication = ripple(
-                    bounded = true,
-                    color = AppTheme.colors.interactive.ripple,
-                ),
-                interactionSource = remember { MutableInteractionSource() },
-                enabled = enabled,
-                role = Role.Button,
-                onClick = remember(enabled, onClick) { { if (enabled) onClick() } },
-            )
+            .clickableContainer(containerColor, enabled, onClick)
             .padding(
                 top = AppTheme.dimen.standard.small,
                 bottom = AppTheme.dimen.standard.small,
@@ -116,3 +101,25 @@
         )
     }
 }
+
+// Fills the container and makes it clickable as a button. Callers clip to their own shape first,
+// so that the fill and a bounded ripple stay inside it.
+@Composable
+private fun Modifier.clickableContainer(
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    rippleBounded: Boolean = true,
+    rippleRadius: Dp = Dp.Unspecified
+): Modifier = background(color)
+    .clickable(
+        indication = ripple(
+            bounded = rippleBounded,
+            radius = rippleRadius,
+            color = AppTheme.colors.interactive.ripple,
+        ),
+        interactionSource = remember { MutableInteractionSource() },
+        enabled = enabled,
+        role = Role.Button,
+        onClick = remember(enabled, onClick) { { if (enabled) onClick() } },
+    )
